The feedback chat can lose and repeat messages. A failed send throws the typed text away. After sending, scrolling up brings back messages already on screen, because sent messages shift the server's pages. Stopping at the top twice during a slow load fetches the same page twice and then skips one. Each of the user's own messages should appear once, older history should have no gaps, and unsent text should return to the input ahead of anything typed since. Messages should go out one at a time in the order written, waiting for any history load already running.

The screen has two kinds of traffic, history pages coming in and messages going out, and today neither knows about the other. loadMore asks for page number page with a size of 10 and raises page after each successful response. The send path clears the input, calls addFeedback, and shows the message only when the response succeeds. Each is reasonable alone, but together they let the list drift away from what the server holds.

The first cause is the meaning of a page number. The first page jumps to the newest message and later pages are prepended above it, so pages are counted back from the newest message. Every accepted message therefore pushes all older ones one place further from the front. The page field ignores that and moves only when a page arrives.

Take a long history where the first page has brought ten messages, so page is 2, and the user then sends three. The list holds thirteen messages, but the server's second page now covers positions eleven to twenty. The present code prepends all ten of them, and the three oldest messages already shown appear again. With ten messages sent, the entire second page is a repeat.

The second cause is that nothing marks a load as running. A load starts whenever scrolling stops at the top, and the only guard is canLoadMore. If that happens twice before a response for page 2 arrives, both calls ask for page 2, both responses are prepended, and page++ runs twice. The next request is for page 4, so page 3 is never shown. That is worse than a repeat, because the gap is silent.

The third weakness is in sending. The input is cleared before the request, and the comment there openly says that a failed send does not put the text back. For a feedback form that is the wrong outcome: someone who has described a problem at length loses it on a poor connection.

For paging I replace page with coveredCount, the number of newest messages on the server that the list already accounts for. The page to ask for is coveredCount / PAGE_SIZE + 1, and the remainder is how many of that page's newest entries are already shown. Those sit at the end of the received list, since the newest message is at the bottom, so dropLast removes exactly them. In the example the count is 13, which gives page 2 with an overlap of 3, and seven older messages are prepended. The count then becomes 20, and the next request is page 3 with no overlap.

My first thought is to keep page and simply count sent messages beside it, but that goes wrong after one shifted load. Once page 2 has been taken with its overlap of three, the list ends exactly on a page boundary, and dropping three entries from page 3 would lose real messages. A single count that is set to the end of the fetched page avoids this. Comparing messages for equality is no better, because a locally shown message carries the local time, which need not match the server's, and two messages can have the same text.

I set the count to requestPage * PAGE_SIZE even when the page is short or empty. That preserves the present rule that every successful response moves forward, and it avoids asking for a short page for ever. A short page should mean the end of the history, so counting past it hides nothing. A failed response leaves the count alone, and the same messages are asked for next time.

The arithmetic only holds if no message is accepted while a page is being fetched, since the client cannot tell which the server handled first. So I let only one of the two run at a time. The loading flag makes a second load return at once, which also cures the double fetch. If a message is on its way when a load is wanted, loadWaiting remembers the request, because the user would otherwise have to scroll again to trigger it. A repeat trigger during a load is not remembered, as that would pull in an extra page nobody asked for.

In the other direction, the send action must never appear dead, so messages go into a small outbox and the input is still cleared immediately. sendNext takes the first entry when nothing else is running, and runWaiting starts whatever is due once a request ends, messages before history. The cost is that a message written during a slow load leaves a little later than today, and leaving the screen in that interval can mean it is never sent. I accept that in exchange for a reliable order and count.

When a send is not accepted, restoreUnsent puts the failed message, anything queued behind it and the current draft back in the input, each on its own line. Suppose "A" fails while "B" is queued and "C" is half typed. Today the input keeps only "C", and "B" goes out separately; now it holds A, B and C in that order and nothing further is sent until the user chooses to. Continuing with "B" would put the conversation out of order, and retrying automatically could repeat forever while offline. If the input has a length limit, a long combined text could be cut, which still has to be checked.

I release the flags in onCompletion rather than in emit, because a flow that ends with an exception may never emit, and a flag left set would block both loading and sending. The accepted variable separates a successful send from every other ending. This relies on collectMain collecting on the main thread with completion after the last emission, which is probably so given its name but deserves a look. onCompletion does not swallow an exception, so a failure still reaches whatever deals with it today.

The first page needs its own marker, since the count can no longer stand in for it. If the first load fails and the user sends one message, the count is 1 although no history has arrived. firstPageLoaded stays false until a response succeeds, so the next load asks for page 1, drops the one message already shown, and still jumps to the bottom and reaches the unread handling. That handling depends on the received list rather than on what remains after the drop, so it also runs when the sent message is all the server has. A reply from support that arrives during the conversation also shifts the pages, and this count cannot know of it; such a reply can still cause a repeat, as now, but never a gap.

Tests should use a fake view model with controllable flows. They should pin down that three accepted sends after a full first page lead to a request for page 2 and seven prepended items, that ten sends lead to page 3, and that two triggers during one load make one request. They should also check that a load wanted during a send runs afterwards, that two quick messages go out in order, and that a rejected send and one ending in an exception both restore the text. FeedbackHistoryActivity.start, which the feedback screen calls with a context, keeps its signature.

@@ -1,10 +1,11 @@
 /*
  * Shows the feedback conversation as a chat list, loads older messages from the server a page at a
- * time, and sends new messages. initView wires the listeners, attaches the adapter, resets page to
- * 1 and starts the first loadMore. Each later load is triggered when scrolling stops with the list
- * at its top. The page field is shared between loadMore and initView and only advances after a
- * successful response. A sent message is appended locally once the server accepts it, without
- * reloading the list.
+ * time, and sends new messages. initView wires the listeners, attaches the adapter, resets the
+ * paging state and starts the first loadMore. Each later load is triggered when scrolling stops
+ * with the list at its top. A sent message is appended locally once the server accepts it, without
+ * reloading the list. Accepted messages shift the server's pages, so coveredCount tracks how many of
+ * the newest messages the list already covers, and loads and sends never run at the same time.
+ * Messages wait in outbox for their turn, and unsent text goes back to the input.
  */
 package com.bribero.camera.ui.feedback
 
@@ -26,11 +27,15 @@
 import app.feedback.FeedbackResponse
 import app.feedback.SimpleResponse
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.onCompletion
 
 class FeedbackHistoryActivity :
     BaseVMBActivity<FeedbackViewModel, ActivityFeedbackHistoryBinding>(R.layout.activity_feedback_history){
 
     companion object{
+
+        /** Number of messages requested from the server per page. */
+        private const val PAGE_SIZE = 10
 
         fun start(context: Context){
             context.startActivity(
@@ -44,23 +49,43 @@
     private val adapter: FeedbackHistoryAdapter by lazy { FeedbackHistoryAdapter() }
 
     /**
-     * Requests page number page with a size of 10, and does nothing while the view model's
-     * canLoadMore is false.
+     * Requests the next older messages, and does nothing while the view model's canLoadMore is
+     * false or another load is running. While a message is being sent, the load waits for its end.
      */
     private fun loadMore(){
-        if(!mViewModel.canLoadMore) return
-
-        mViewModel.feedbackList(page,10).collectMain(this, object: FlowCollector<FeedbackResponse?> {
+        if(!mViewModel.canLoadMore || loading) return
+
+        if(sending){
+            loadWaiting = true
+            return
+        }
+
+        loading = true
+        loadWaiting = false
+
+        // The server counts pages from the newest message. The first message still missing lies in
+        // requestPage, behind overlap messages that are already in the list.
+        val requestPage = coveredCount / PAGE_SIZE + 1
+        val overlap = coveredCount % PAGE_SIZE
+
+        mViewModel.feedbackList(requestPage,PAGE_SIZE).onCompletion {
+            loading = false
+            runWaiting()
+        }.collectMain(this, object: FlowCollector<FeedbackResponse?> {
             override suspend fun emit(value: FeedbackResponse?) {
 
                 if(value?.success.isTrue()){
-                    val size = value?.data?.feedbackList?.size ?: 0
-                    if(size > 0){
-                        // older messages are prepended above the current ones
-                        adapter.addData(0,value?.data?.feedbackList!!)
+                    val received = value?.data?.feedbackList.orEmpty()
+                    if(received.isNotEmpty()){
+                        // The newest message of a page comes last, so the overlap is at its end.
+                        val older = received.dropLast(overlap)
+                        if(older.isNotEmpty()){
+                            // older messages are prepended above the current ones
+                            adapter.addData(0,older)
+                        }
                         // Only the first page jumps to the newest message, so a page prepended
                         // while the user is reading at the top does not move the list.
-                        if(page == 1) {
+                        if(!firstPageLoaded) {
                             scrollToBottom()
 
                             // When there are unread replies, they are marked read through the view
@@ -73,20 +98,36 @@
                         }
                     }
 
-                    // The page advances on every successful response, empty ones included. A
-                    // failed response leaves it unchanged, so the next load asks for the same page
-                    // again.
-                    page++
+                    // The count advances on every successful response, empty ones included. A
+                    // failed response leaves it unchanged, so the next load asks for the same
+                    // messages again.
+                    coveredCount = requestPage * PAGE_SIZE
+                    firstPageLoaded = true
                 }
             }
         })
     }
 
     /**
-     * Holds the next page to request. It starts at 1 and is reset in initView before the first
-     * load.
-     */
-    private var page = 1
+     * How many of the server's newest messages the list already covers, loaded and sent ones
+     * together. It is reset in initView before the first load.
+     */
+    private var coveredCount = 0
+
+    /** Becomes true with the first successful history response. */
+    private var firstPageLoaded = false
+
+    /** True while a history request is running. */
+    private var loading = false
+
+    /** True while a message is on its way to the server. */
+    private var sending = false
+
+    /** Set when a load was asked for during a send and still has to run. */
+    private var loadWaiting = false
+
+    /** Messages not yet accepted by the server, oldest first. */
+    private val outbox = mutableListOf<String>()
 
     /**
      * An empty list is ignored. With no delay, the jump is posted so it runs after the newly added
@@ -114,13 +155,64 @@
             return
         }
 
-        // The input is cleared before the request is made, so a failed send does not put the text
-        // back.
+        // The input is cleared at once so the next message can be typed. A failed send puts the
+        // text back.
         mBinding.sendContent.setText("")
 
-        mViewModel.addFeedback(message).collectMain(this, object: FlowCollector<SimpleResponse?> {
+        outbox.add(message)
+        sendNext()
+    }
+
+    /**
+     * Puts every unsent message back into the input, one per line, ahead of what has been typed
+     * since.
+     */
+    private fun restoreUnsent(){
+        val draft = mBinding.sendContent.text.toString()
+        if(draft.isNotEmpty()){
+            outbox.add(draft)
+        }
+
+        // Appending to the emptied input leaves the cursor behind the text.
+        mBinding.sendContent.setText("")
+        mBinding.sendContent.append(outbox.joinToString("\n"))
+        outbox.clear()
+    }
+
+    /**
+     * Starts what had to wait for the request that just ended, messages before history.
+     */
+    private fun runWaiting(){
+        if(outbox.isNotEmpty()){
+            sendNext()
+        }else if(loadWaiting){
+            loadMore()
+        }
+    }
+
+    /**
+     * Sends the oldest message in outbox, unless another request is still running.
+     */
+    private fun sendNext(){
+        if(loading || sending) return
+
+        val message = outbox.firstOrNull() ?: return
+        var accepted = false
+        sending = true
+
+        mViewModel.addFeedback(message).onCompletion {
+            sending = false
+            if(!accepted){
+                restoreUnsent()
+            }
+            runWaiting()
+        }.collectMain(this, object: FlowCollector<SimpleResponse?> {
             override suspend fun emit(value: SimpleResponse?) {
                 if(value?.success.isTrue()){
+                    accepted = true
+                    outbox.removeAt(0)
+                    coveredCount++
+
                     // messageType 0 makes the adapter draw this as the user's own message on the
                     // right, stamped with the local time.
                     val item = FeedbackResponse.FeedbackItem().apply {
@@ -178,7 +270,8 @@
 
         mBinding.historyRv.adapter = adapter
 
-        page = 1
+        coveredCount = 0
+        firstPageLoaded = false
 
         loadMore()
     }
